An update built with the authenticator spec builder can only be read through a map the caller supplied beforehand; built without one, its updates are lost. Let the spec builder be used standalone and hand over its own update entries, as the info builder does.

The spec builder has one constructor, taking a prefix and a map. When the map is null it creates a fresh HashMap and keeps it in a private field. The class comment says outright that there is no getUpdateMap and that updates are read from the map passed in. So the null branch accepts a builder that works but whose contents nobody can collect. A caller who wants entries has to create the map, keep it, and convert it separately, whereas the header comment says the info builder does that conversion through UpdateUtil.getUpdates.

I give the spec builder the same two things: a constructor without arguments that delegates with two nulls, and a getUpdateMap that passes its map to UpdateUtil.getUpdates. Returning the raw Map would be smaller, but it would expose mutable state and leave the conversion to every caller. A shared base class would remove the repetition between the builders, but that is a larger restructuring than this need justifies. The existing constructor keeps its signature and its null handling, so callers that pass a prefix and a map get what they get today.

Take new GSSAPIAuthenticatorSpecUpdateUtil(null, null): today the prefix becomes "" and the values land in a private HashMap with no way out. With the change, the form without arguments reaches the same state, and getUpdateMap hands that map over for conversion. With prefix "spec." and a caller's map, the keys keep that prefix, and getUpdateMap covers the whole map, including keys someone else put there. That deserves a line in the method comment, since a reader could expect only this builder's keys.

The general child shares this builder's map according to its comment, so its values should be included. A test should set one value directly and one through the child on a standalone spec builder and find both in the result. It should also check that a supplied map is still filled as before. How getUpdates treats an empty map still has to be checked. Both the header comment and the class comment become false and need rewording.

@@ -2,8 +2,8 @@
  * Records updates to a GSSAPI authenticator as dotted-path keys in one shared map.
  * GSSAPIAuthenticatorInfoUpdateUtil and GSSAPIAuthenticatorSpecUpdateUtil each offer the same
  * setters for the general data and the connection server list. Each lazily creates a
- * GeneralDataUpdateUtil that writes into its own map under the "general." prefix. Only the info
- * builder turns the map into MapEntry entries through UpdateUtil.getUpdates.
+ * GeneralDataUpdateUtil that writes into its own map under the "general." prefix. Both builders
+ * turn the map into MapEntry entries through UpdateUtil.getUpdates.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.infrastructure;
 
@@ -68,18 +68,32 @@
    }
    
    /**
-    * Writes the same keys as the info builder, but has no getUpdateMap, so its updates are read
-    * from the map passed to the constructor.
+    * Writes the same keys as the info builder. The no-argument form uses prefix "" and owns a new
+    * map; updates are read through getUpdateMap or from the map passed to the constructor.
     */
    public static class GSSAPIAuthenticatorSpecUpdateUtil
    {
       private String prefix;
       private Map<String, Object> updates;
    
+      public GSSAPIAuthenticatorSpecUpdateUtil()
+      {
+         this(null, null);
+      }
+   
       public GSSAPIAuthenticatorSpecUpdateUtil(String prefix, Map<String, Object> updates)
       {
          this.prefix = (prefix == null) ? "" : prefix;
          this.updates = (updates == null) ? new HashMap<String, Object>() : updates;
+      }
+
+      /**
+       * Passes the whole map to UpdateUtil.getUpdates, including any entries that others wrote
+       * into a map shared through the constructor.
+       */
+      public MapEntry[] getUpdateMap()
+      {
+         return UpdateUtil.getUpdates(this.updates);
       }
 
       /**
